The codec start-up path repeats the same trace bookkeeping by hand for creating, configuring and starting the codec, and it carries a nullable codec through its error handling. When one of those steps throws, its trace section is never closed, which skews later traces on that thread. Simplify this so that every section closes on failure too, with section names, results, exceptions and codec release unchanged.

The creation, configuration and start of the codec each sit between a hand-written Trace.beginSection and Trace.endSection. In all three cases endSection is an ordinary statement after the work, so it only runs if the work returns normally. In g, an exception from configure or start jumps straight to the catch branches, and the open section is left behind. In createCodec, an exception from MediaCodec.createByCodecName leaves the method the same way. Trace sections nest per thread, so an unclosed one distorts whatever is traced there next.

The second awkwardness is the codec variable in g. It is declared as a nullable var only because createCodec is called inside the try, and the safe call on release exists for the one case where creation failed. In that case there is nothing to release, and the caught exception is simply rethrown. If I call createCodec before the try, the same exception reaches the caller directly, codec becomes a non-null val, and release no longer needs a null check. The two catch branches can stay as they are. Merging them into a catch of Exception would shorten the code, but it would also widen the set of exceptions that trigger the release, which I do not want here.

For the tracing, I could wrap each step in its own try/finally, but that would repeat the bookkeeping in a longer form. One small private inline function, traced, which takes the section name and a block, states the rule once. It returns the value of the block, so createCodec can return its codec directly. Because it is inline, the blocks should not add a function object per call. I keep beginSection outside the try, so that endSection is never called for a section that failed to open.

Suppose codec.start() throws an IllegalStateException. At present the "startCodec" section stays open, the codec is released and the exception is rethrown. With the new code the section closes first, and then the same release and rethrow follow. The flag calculation keeps its result: with a null surface, h true and w_2.a equal to 35, flags is 8 both before and after, and with w_2.a equal to 34 it is 0 both times. That calculation also stays inside the "configureCodec" section, so the section still covers the same work.

The signatures of g and createCodec do not change, and DataClient, which only constructs a CodecAdapter and hands it to ApiUtils.toTask, is unaffected. A test should make creation, configuration and start fail in turn, and check that begin and end calls balance each time and that the original exception comes out. It should also check that release is called once when configure or start fails, and not at all when creation fails. A successful run should still open the three sections in the same order under the same names.

@@ -42,27 +42,25 @@
 
     @Throws(IOException::class)
     override fun g(crypto: Eb.a_2): x2.j {
-        var codec: MediaCodec? = null
+        // Stays outside the try: if creation fails, there is no codec to release.
+        val codec = createCodec(crypto)
         // Both catches yield the exception as the try's value, so one release-and-throw path
-        // serves them both; codec stays null if createCodec itself failed.
+        // serves them both.
         val error: Exception = try {
-            codec = createCodec(crypto)
-            Trace.beginSection("configureCodec")
-            val surface = crypto.d as Surface?
-            // Flag 8 configures the codec with a detached surface (API 35+).
-            var flags = if (surface == null && (crypto.a as x2.l_2).h && w_2.a >= 35) 8 else 0
-            codec.configure(crypto.b as MediaFormat?, surface, crypto.e as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                val surface = crypto.d as Surface?
+                // Flag 8 configures the codec with a detached surface (API 35+).
+                val flags = if (surface == null && (crypto.a as x2.l_2).h && w_2.a >= 35) 8 else 0
+                codec.configure(crypto.b as MediaFormat?, surface, crypto.e as MediaCrypto?, flags)
+            }
+            traced("startCodec") { codec.start() }
             return e1_2(codec, crypto.f as app.classes.D_2?)
         } catch (e: IOException) {
             e
         } catch (e: RuntimeException) {
             e
         }
-        codec?.release()
+        codec.release()
         throw error
     }
 
@@ -90,10 +88,17 @@
         fun createCodec(cryptoState: Eb.a_2): MediaCodec {
             val t = cryptoState.a as x2.l_2
             val name = t.a
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /** Runs [block] in a trace section that is closed even if [block] throws. */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
